AppletItem caches the parameters the editing applet needs, but it cannot describe what it holds. The new-document setting is documented as a universe name, yet callers store "true" or "false" in it and have to turn their booleans into strings themselves. Nothing says whether an item names a real document: an unset ID is "" and callers use "0" when no document is involved. Nothing says whether the item is complete enough to start the applet either. The class should expose its creation mode and readiness directly and document what it actually stores. The string values the applet receives must stay unchanged.

The class is a plain holder. It keeps two session strings, a document ID that defaults to the empty string, a connection string and `m_newDoc`. The accessors only store and return these values. The comments on `setNewDocument` and `getNewDocument` call the value "the name of the universe if user is creating a document", but that is not how it is used. The modify action writes `bNewDoc ? "true" : "false"` into it, and the rules test expects `getNewDocument()` to come back as "true". So the field is really a flag in string form. Its documentation is wrong, and every caller has to do the boolean-to-string conversion by hand.

The document ID has the same kind of problem. The field starts as "", and the comment on `getDocID` says it is empty when there is no document. The modify action also sets the ID to "0" when it builds an item from a universe rather than a repository document, so "0" probably means "no document" there as well. Anyone who wants to know whether the item refers to an existing document has to know both conventions. No single method says whether the item holds the two sessions, a connection, and either a new-document flag or a real document. Code that forwards the item to the applet page cannot check that before it goes.

I want to keep the stored representation exactly as it is. `getNewDocument()` must keep returning the string the applet receives, and `getDocID()` must keep returning "" or whatever was set. The string setter stays, so current callers compile and behave the same. On top of that I add typed views. `setNewDocument(boolean)` stores "true" or "false", which is exactly what the modify action builds by hand today. `isNewDocument()` reads the flag back. `hasDocID()` says whether a real ID is cached. `isComplete()` combines these with the session and connection strings.

I considered changing `m_newDoc` to a boolean field. That would break the string getter's contract: the test compares it to "true", and it is protected state that subclasses may use. A string kept for the applet plus derived boolean views is the less disruptive shape. I also considered folding the "0" check into `getDocID()`. That would change what callers and the test get, for example "" or "12020" in assertions, so it stays a separate query.

Edge cases follow. `m_newDoc` is null until someone sets it, so `isNewDocument()` compares with "true" in a way that is safe against null and ignores case. Null, "false" or anything else means no new document. `hasDocID()` treats null, "" and "0" as no document, since `setDocID` can be handed null even though the field starts as "". `isComplete()` requires non-null, non-empty `m_wiSession`, `m_cdzSession` and `m_conn`, plus either new-document mode or a real document ID. A small private helper keeps those emptiness checks in one place; it is static and private, so nothing outside depends on it.

Here are two examples. Take an item built the way the modify action does for a new document from a universe: sessions set, `setNewDocument("true")`, connection set to the universe ID, document ID "0". Today the only answers are the raw strings "true" and "0". With the new methods, `getNewDocument()` still gives "true" and `getDocID()` still gives "0". `isNewDocument()` is true, `hasDocID()` is false and `isComplete()` is true. Now take a freshly constructed item with only the WI session set. Today nothing flags it. Afterwards `getDocID()` is still "", `getNewDocument()` is still null, and `isComplete()` is false because the CDZ session and connection are missing and the item neither creates nor names a document.

Several comments also need attention. The class comment should describe the two modes and point at the readiness check. The field gets a comment saying it holds the string form of the flag. The `setDocID` comment currently points to `setNewDocument(String)` for creation and should mention the boolean form too. The setter and getter comments must stop calling the value a universe name. The rest of the file needs no change.

A test should pin down a few things. `setNewDocument(true)` must make `getNewDocument()` return "true", and `false` must give "false". `isNewDocument()` must be false for an untouched item and true for "TRUE". `hasDocID()` must be false for "", null and "0" and true for "12020". `isComplete()` must flip only when both sessions, the connection and one of the two modes are present. The existing rules test should keep passing unchanged, since every string it compares is stored exactly as before.

@@ -3,6 +3,11 @@
 /** 
  * 
  * An AppletItem is used to cache various parameters that a Java applet may need.
+ * <p>
+ * An item describes one of two modes: editing an existing document, identified
+ * by its Document ID, or creating a new document, signalled by the new document
+ * flag. {@link #isComplete()} tells whether enough parameters are cached for
+ * the applet to start in either mode.
  * 
  */
 public class AppletItem
@@ -23,7 +28,10 @@
    * Connection string.
    */
   protected String m_conn;
-  
+  /**
+   * New document flag, kept as the String ("true" or "false") that the
+   * applet receives; null if it has never been set.
+   */
   protected String m_newDoc;
 
   /**
@@ -49,7 +57,8 @@
   /**
    * Sets the Document ID of the document (in the repository)
    * the user wants to do Report Engine creation.
-   * If the user wants to create a document, use {@link #setNewDocument(String)}.
+   * If the user wants to create a document, use {@link #setNewDocument(boolean)}
+   * or {@link #setNewDocument(String)}.
    * @param docID The Document ID String representation.
    */
   public void setDocID(String docID) { m_docID = docID; }
@@ -61,6 +70,16 @@
    * @return The Document ID String representation.
    */
   public String getDocID() { return m_docID; }
+  /**
+   * Tells whether the Document ID of an existing document is cached.
+   * A null or empty ID, or the placeholder ID "0" used when no
+   * repository document is involved, counts as no document.
+   * @return true if a real Document ID is cached.
+   */
+  public boolean hasDocID()
+  {
+    return isSet(m_docID) && !"0".equals(m_docID);
+  }
   /**
    * Sets the connection (i.e., cmd-line parameter string)
    * to the mid-tier.
@@ -74,13 +93,44 @@
    */
   public String getConnection() { return m_conn; }
   /**
-   * Sets the name of the universe if user is creating a document.
-   * @param doc The universe name.
+   * Sets the new document flag from its String form: "true" if the user
+   * is creating a document and "false" otherwise.
+   * @param doc The new document flag String representation.
    */
   public void setNewDocument(String doc) { m_newDoc = doc; }
   /**
-   * Returns the name of the universe if user is creating a document.
-   * @return The universe name.
+   * Sets the new document flag.
+   * The flag is stored in its String form, see {@link #getNewDocument()}.
+   * @param newDoc true if the user is creating a document.
+   */
+  public void setNewDocument(boolean newDoc) { m_newDoc = newDoc ? "true" : "false"; }
+  /**
+   * Returns the new document flag in its String form, exactly as it was set.
+   * @return Normally "true" or "false"; null if the flag has never been set.
    */
   public String getNewDocument() { return m_newDoc; }
+  /**
+   * Tells whether the user is creating a document.
+   * The String form is compared without regard to case; any value
+   * other than "true", including null, means no new document.
+   * @return true if the new document flag is set.
+   */
+  public boolean isNewDocument() { return "true".equalsIgnoreCase(m_newDoc); }
+  /**
+   * Tells whether enough parameters are cached for the applet to start:
+   * both session strings and the connection must be set and non-empty,
+   * and the item must either create a new document or name an existing one.
+   * @return true if the item is complete.
+   */
+  public boolean isComplete()
+  {
+    return isSet(m_wiSession) && isSet(m_cdzSession) && isSet(m_conn)
+      && (isNewDocument() || hasDocID());
+  }
+  /**
+   * Tells whether a parameter String holds a value.
+   * @param value The parameter String.
+   * @return true if the String is neither null nor empty.
+   */
+  private static boolean isSet(String value) { return value != null && value.length() > 0; }
 }
